The member directory test hardly checks the list a user returns to from a profile. It only waits for Wren's name to show, so a rebuilt list that loses the host or repeats a member still passes. It should catch both faults.

The test reads the ALL list's adapter only in its first wait, before opening the profile, and asserts that both "Wren Okafor" and "Host Lee" are in it. After the profile it waits until `screen.view` is null, so going back has to rebuild the directory's view. The only check on that rebuilt list is that "Wren Okafor" is among its texts, and then the test moves on to the filter badge. A rebuild is where a list can plausibly go wrong: the fragment may outlive its view, and a second load could append to items that are still there, or restore only some of them.

Suppose the adapter holds "Host Lee", "Wren Okafor", "Wren Okafor" after the back press. Under the present lines the wait ends as soon as Wren's text is shown, and the repeat goes unnoticed. With the new check, the distinct form has two names and the list has three, so the `assertEquals` fails and prints the list. If the adapter holds only "Wren Okafor", the present wait is satisfied too, whereas the comparison with the names read at the start now fails because "Host Lee" is missing.

I read the adapter again instead of counting the texts on screen, because texts depend on which rows are laid out and may include more than names. The lookup of the resumed ALL list is the same both times, so I move it into a local function, `allNames()`. Each call has to find the fragment again, since the instance or its adapter may have changed by then. The first read keeps its wait condition and its assertion.

The second read waits for Wren in the adapter, because the visible text alone does not say that the lookup of the ALL list already succeeds. I compare against the earlier `names` and not against an exact list, so other members may still be listed, and order is not pinned down. One limit remains: a repeat that arrives from a later load, after this wait has ended, is not caught.

@@ -37,14 +37,17 @@
         val activity = PeopleSeed.startSignedIn(networkId, "host@people-directory.example.org")
 
         FragmentNavigator.showFragment(SpaceMembersFragment.create(Network.current(), SpaceMembersFragment.MemberListType.ALL))
-        var names = emptyList<String>()
-        AppLaunch.runUntil {
+        fun allNames(): List<String> {
             // Among the SpaceMembersListFragment instances, the predicate accepts only the ALL
             // list, and only once it is resumed.
             val list = PeopleSeed.find(activity, SpaceMembersListFragment::class.java) {
                 it.memberListType == SpaceMembersFragment.MemberListType.ALL && it.isResumed
             }
-            names = list?.adapter?.items.orEmpty().map { (it as MemberData).fullName }
+            return list?.adapter?.items.orEmpty().map { (it as MemberData).fullName }
+        }
+        var names = emptyList<String>()
+        AppLaunch.runUntil {
+            names = allNames()
             "Wren Okafor" in names
         }
 
@@ -64,6 +67,15 @@
         AppLaunch.runUntil { PeopleSeed.find(activity, ProfileFragment::class.java)?.isResumed == true && screen.view == null }
         AppLaunch.pressBack(activity)
         AppLaunch.runUntil { "Wren Okafor" in ViewTaps.texts(list()) }
+        // The rebuilt list must name everyone it named before, and nobody twice.
+        var relisted = emptyList<String>()
+        AppLaunch.runUntil {
+            relisted = allNames()
+            "Wren Okafor" in relisted
+        }
+        assertTrue("listed after going back: $relisted, before: $names", relisted.containsAll(names))
+        assertEquals("listed after going back: $relisted", relisted.distinct(), relisted)
+
         ViewTaps.tap(screen.requireView().findViewById<View>(R.id.basic_filter_badge)!!)
         var lists = emptyList<String>()
         // Each poll reads the newest dialog still showing, and the wait ends once its texts are
